After a successful consumer update from the register screen, the pending email or phone verification is left in place. A later, unrelated update, such as a name change, sends the same verification to the SDK again. A plain update also never navigates onward while that stale value exists. The same happens when a verification was pending but could not be started at all, because no token was present or the type is not supported. Each update should handle only its own verification, as the failure paths already do. Navigation should wait only when a verification was actually started.

On a SUCCESS message, the callback reads `registerFragment.pendingVerification` into `consumerVerification`. When that value and `registerFragment.verificationToken` are both non-null, it calls `verifyConsumer` for the EMAIL and PHONE_NUMBER types and ignores every other type. Nothing on the success path ever sets `pendingVerification` back to null. The two failure paths do clear it, and the comment above the error-message branch gives the reason: a later successful update should not pass a verification to `verifyConsumer` that no longer belongs to it. The success path breaks that same rule.

The leftover value does harm in two ways. First, the next successful update of any kind finds the old verification still there and starts verification again. Second, in the plain-update branch, navigation is gated on `registerFragment.pendingVerification == null`. That check is supposed to mean "this update started a verification, so stay on the screen until it completes". In practice it means "some verification was set at some point and never cleared".

A concrete case shows the difference. Suppose the user changes their email, so `pendingVerification` is an EMAIL verification and the token is non-null. With no flow flag set, the update succeeds. Today `verifyConsumer` runs, the success message shows, and navigation is skipped because `pendingVerification` is non-null. That part is correct. Now the user edits their name and saves. Today `verifyConsumer` runs a second time with the same email verification, and navigation is skipped again, even with no site in `registerState` and `displayAttributes.enabled` true. After the fix, the first save behaves exactly as it does now. The second save calls nothing on the SDK for verification and reaches `onRegisterUpdateComplete`.

A second case is a PHONE_NUMBER verification with a null token. Today the outer check fails, so no verification starts. Yet `pendingVerification` stays non-null, so the plain-update branch does not navigate, neither on this update nor on any later successful one until a failed update clears it. After the fix, this update navigates when the other two conditions hold, and the value is dropped.

So the real signal the navigation check needs is whether this update actually handed a verification to the SDK. I want to compute that once, as a boolean, at the point where the decision is made. I will move the token, type and call logic into a small private method that returns true only when `verifyConsumer` was called. The existing debug log for the EMAIL case stays as it is. In the new code both supported types go through one call instead of two duplicated branches. That removes the awkward mix of `consumerVerification` and `registerFragment.pendingVerification` for the same object.

One alternative is to keep the `pendingVerification == null` check and only clear the field after the call. But the check sits in the same method, further down. Clearing early would make the check always true and silently change navigation for the genuine case. Clearing late would leave the stale-but-unstarted case still blocked. The boolean captures exactly what the check means. That makes its comment honest, so I will rewrite it to say "no verification was started by this update".

Another option is to clear `verificationToken` as well. I am leaving it alone. The token probably lives longer than one update: it looks like session state rather than part of the pending change, and the failure paths do not touch it either. Only the verification object is per-update.

Where to clear the field on success matters. I will set `pendingVerification` to null at the very end of the success path, after `resetFlowFlags` and `onConsumerUpdated`. Every read inside the branch logic, and anything `onConsumerUpdated` might do with the field, then sees the same value it sees today. `onConsumerUpdated` probably does not depend on the field, but that still has to be checked. Clearing last is the choice that changes the least. If `onConsumerUpdated` ever set a fresh verification, clearing after it would discard it. I consider that unlikely for a method that receives the updated consumer, but it is worth confirming.

The Facebook registration, Facebook login and required-update branches never consulted `pendingVerification`. For those branches the only difference is that verification is not re-sent on a later update. The account-marker handling on the session store is untouched, and so are the failure paths, their messages and their existing clearing. The class header comment says success "may start verification". I will extend it to say the pending verification is consumed either way, so the summary stays true.

A type other than EMAIL or PHONE_NUMBER is still ignored for verification, as before. Now it is also dropped, and it no longer blocks navigation. That is intended: there is nothing for the user to wait for. A null `pendingVerification` with a non-null token gives false from the method and behaves exactly as today. A SUCCESS with a started verification but a non-null `registerState.site` still does not navigate, because the other two conditions are unchanged.

The behaviour change callers would notice is limited to the plain-update branch. There, navigation now happens when a verification was pending but could not be started, and on any update after one that did start a verification. `RegisterFragment` creates the callback with `new UpdateConsumerCallback(this, this, getApp())`. The constructor and the public fields stay as they are, so that call keeps working unchanged.

Tests should cover the following. Two consecutive SUCCESS messages with an EMAIL verification set only before the first must call `verifyConsumer` exactly once, and the second must reach `onRegisterUpdateComplete`. A PHONE_NUMBER verification with a null token must not call `verifyConsumer`, must navigate on a plain update, and must leave `pendingVerification` null. A started verification must still suppress navigation. A failure after a success must still clear the field, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK reply to a consumer update made from the register screen, and hides progress
- * first in every case. On success it may start verification of a pending email or phone number and
- * resets the session store's account markers. It then picks one next step from RegisterFragment's
+ * first in every case. On success it may start verification of a pending email or phone number,
+ * consumes that pending verification whether or not it was started, and resets the session store's
+ * account markers. It then picks one next step from RegisterFragment's
  * static flow flags, clears those flags, and passes the updated consumer back to the fragment. On
  * failure it shows the server text or a type-based message and drops the pending verification.
  */
@@ -41,17 +42,9 @@
         AppLog.logger.info("Updated details callback: " + message.getType());
         registerFragment.hideProgress();
         if (message.getType() == UpdateConsumerMessage.Type.SUCCESS) {
-            ConsumerVerification consumerVerification = registerFragment.pendingVerification;
-            // Verification runs only when both a pending verification and a token exist. Only the
-            // EMAIL and PHONE_NUMBER types trigger verifyConsumer; other types are ignored.
-            if (consumerVerification != null && registerFragment.verificationToken != null) {
-                if (consumerVerification.getType() == ConsumerVerification.Type.EMAIL) {
-                    AppLog.logger.debug(registerFragment.pendingVerification.toString() + registerFragment.verificationToken);
-                    registerFragment.getSdk().verifyConsumer(registerFragment.verificationToken, registerFragment.pendingVerification);
-                } else if (registerFragment.pendingVerification.getType() == ConsumerVerification.Type.PHONE_NUMBER) {
-                    registerFragment.getSdk().verifyConsumer(registerFragment.verificationToken, registerFragment.pendingVerification);
-                }
-            }
+            // The pending verification belongs to this update only. verificationStarted records
+            // whether the SDK was actually asked to verify, which decides navigation further down.
+            boolean verificationStarted = startPendingVerification();
             // Only one account kind is handled. An email account is cleared and then flagged true;
             // otherwise a phone account gets the same treatment; if neither applies, the store is
             // left unchanged.
@@ -79,9 +72,11 @@
             } else {
                 DialogUtils.showMessage(R.string.update_success, message, registerFragment.getContext(), false);
                 // After a plain update, navigation happens only if all three conditions hold: no
-                // pending verification, no site in the register state, and display attributes
-                // enabled.
-                if (registerFragment.pendingVerification == null) {
+                // verification was started by this update, no site in the register state, and
+                // display attributes enabled. A pending verification that could not be started
+                // (no token, or a type other than EMAIL or PHONE_NUMBER) does not hold the user
+                // back.
+                if (!verificationStarted) {
                     RegisterNavigator registerNavigator = registerFragment.getNavigator(RegisterNavigator.class);
                     RegisterState registerState = registerFragment.registerState;
                     if ((registerState == null || registerState.site == null) && registerFragment.displayAttributes.enabled) {
@@ -92,6 +87,9 @@
             // The flags are reset only after the branch above has read them.
             RegisterFragment.resetFlowFlags();
             registerFragment.onConsumerUpdated(message.getConsumer());
+            // Like the failure paths below, a successful update consumes its pending
+            // verification, so a later update neither sends it again nor is blocked by it.
+            registerFragment.pendingVerification = null;
             return;
         }
         // A server error message takes priority. Clearing pendingVerification means a later
@@ -114,4 +112,28 @@
         DialogUtils.showMessage(messageRes, message, registerFragment.getContext(), true);
         registerFragment.pendingVerification = null;
     }
+
+    /**
+     * Asks the SDK to verify the pending email or phone number of this update. Verification runs
+     * only when both a pending verification and a token exist, and only the EMAIL and PHONE_NUMBER
+     * types trigger verifyConsumer; other types are ignored. The pending verification itself is
+     * left in place; onMessage clears it once the update has been handled.
+     *
+     * @return true only if verifyConsumer was called
+     */
+    private boolean startPendingVerification() {
+        ConsumerVerification consumerVerification = registerFragment.pendingVerification;
+        if (consumerVerification == null || registerFragment.verificationToken == null) {
+            return false;
+        }
+        ConsumerVerification.Type type = consumerVerification.getType();
+        if (type != ConsumerVerification.Type.EMAIL && type != ConsumerVerification.Type.PHONE_NUMBER) {
+            return false;
+        }
+        if (type == ConsumerVerification.Type.EMAIL) {
+            AppLog.logger.debug(consumerVerification.toString() + registerFragment.verificationToken);
+        }
+        registerFragment.getSdk().verifyConsumer(registerFragment.verificationToken, consumerVerification);
+        return true;
+    }
 }
